Writing a service request to a parcel crashes whenever its attachment list holds a null entry. The object is filled by Gson straight from the server's JSON, so an array such as [{...}, null] in the attachment field gives a list with a null element. Saving screen state or passing the object in an Intent then fails with a NullPointerException. Null entries should be left out of the parceled list so the rest of the request still travels intact. A null list and an empty list must stay distinct as they are today, and the parcel layout must stay the same.

Today writeToParcel writes a presence int, then attachment.size(), then calls writeToParcel on every element the iterator returns. The comment above that loop already admits that every element must be non-null, because each one is asked to write itself. Nothing enforces that. The constructor takes the list as given, and Gson fills the final field without going through the constructor at all. A JSON array with a null in it therefore yields a list with a null element, and the first such element ends the write with a NullPointerException.

That failure sits on a hot path. The object is written as part of several screen states, and one of them calls beforeServiceRequestData.writeToParcel(dest, flags) from its own writeToParcel. A single bad array entry from the server is enough to crash the app when state is saved, long after the data was loaded and shown without trouble.

I want the write side to skip null entries and to write, as the size, the number of entries that are actually written. The reader in createFromParcel loops exactly size times through PickFile.CREATOR, so it needs no change in logic. Its comment should say why the size always matches. The layout stays as it is: a presence int, a size int, then that many PickFile records. Anything that already reads these parcels keeps working.

I considered a few other fixes that the code suggests. One is to write a presence int for each element and read nulls back. That keeps a null element through the round trip, but it changes the parcel layout on both sides for a value no screen can use. The attachment list is consumed as a list of files to show or pick. Another is to filter nulls in the constructor, but Gson bypasses the constructor, and getAttachment and getAttachments would then return something different from what they return today. A third is to throw a clearer exception, but saving state would still crash. Skipping nulls on write is the smallest change, and it fixes the crash where it happens.

The count has to be known before the first entry is written, because the size goes out first. I therefore put a small private static helper next to describeContents that walks the list once and counts the non-null entries. writeToParcel writes that count and then walks the list again, writing only non-null entries. Because the count and the loop use the same null test, the size and the number of records always agree. Getting that agreement wrong would shift every later value in an enclosing parcel, which is the failure the header comment warns about.

Two examples. With attachment [p1, null], the present lines write 1, then 2, then p1's record, and then throw on the null. The new lines write 1, then 1, then p1's record, and the reader returns [p1]. With attachment [null], the present lines write 1, then 1, and then throw. The new lines write 1, then 0, and the reader returns an empty ArrayList, not null. A null list still writes a single 0 and comes back as null, and an empty list still writes 1, 0.

One visible consequence: an object whose list holds nulls no longer equals its own parcel round trip, because [p1, null] comes back as [p1]. Today that case cannot round-trip at all, so nothing that works now loses equality. I will note this on the field's doc comment, next to the existing remark about null versus empty, and I will mend the loop comment that currently says every element must be non-null. equals, hashCode, the getters and copyWithoutThaidAuth stay as they are.

A test should pin down these round trips: [p1, null, p2] gives [p1, p2] in order, [null] gives an empty list, and null gives null. It should also read back a second value written after the object in the same parcel, to prove that the size matches the records written and nothing is left misaligned.

@@ -48,7 +48,9 @@
     private final boolean requiredAccount;
     /**
      * Null and empty are kept apart. The parcel form writes a separate presence flag, and equals
-     * treats a null list and an empty list as different.
+     * treats a null list and an empty list as different. Gson fills this list straight from JSON,
+     * so a null array entry arrives as a null element. Such entries are left out when the object
+     * is written to a parcel, so a list like [a, null] comes back as [a].
      */
     @SerializedName("attachment")
     private final List<PickFile> attachment;
@@ -77,6 +79,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the entries of files that are not null. writeToParcel writes this count as the list
+     * size, so it must match the number of entries it actually writes.
+     */
+    private static int countWritable(final List<PickFile> files) {
+        int count = 0;
+        final Iterator<PickFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -162,17 +179,21 @@
         parcel.writeInt(thaidAuthRequired ? 1 : 0);
         parcel.writeInt(requiredAccount ? 1 : 0);
         final List<PickFile> attachment = this.attachment;
-        // The list is written as a presence int (0 for null), then its size, then each PickFile in
-        // iteration order. For example, two files write 1, 2 and then both entries; an empty list
-        // writes 1, 0. Every element must be non-null, because each one is asked to write itself.
+        // The list is written as a presence int (0 for null), then the number of non-null entries,
+        // then each non-null PickFile in iteration order. For example, two files write 1, 2 and
+        // then both entries; an empty list writes 1, 0. Null entries are skipped and not counted,
+        // so [a, null] writes 1, 1 and then a's entry.
         if (attachment == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(attachment.size());
+            parcel.writeInt(countWritable(attachment));
             final Iterator<PickFile> iterator = attachment.iterator();
             while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, flags);
+                final PickFile file = iterator.next();
+                if (file != null) {
+                    file.writeToParcel(parcel, flags);
+                }
             }
         }
     }
@@ -192,7 +213,8 @@
             ArrayList<PickFile> list;
             // Reads the same layout back. A 0 flag gives null; otherwise size entries are decoded
             // through PickFile.CREATOR, so PickFile's own write and read must agree too. An empty
-            // list comes back as an empty ArrayList, not as null.
+            // list comes back as an empty ArrayList, not as null. The writer counts only the
+            // non-null entries it writes, so size always matches the entries that follow.
             if (parcel.readInt() == 0) {
                 list = null;
             } else {
